The list of techniques offered for picking can hold two entries with the same id. If the general catalog ever defines an id that the Halden legend entries also use, both are listed, yet a cell saved with that id always resolves to the catalog's entry. Someone who picks the legend version would then silently get the other one.

Each id shared by the two sources should be offered once, as the entry that cell lookup resolves to. Catalog entries should still come first, the order should not change, and looking up legend entries by id should work as it does now.

`available` is built as `TechniqueCatalog.all + all`, and list concatenation does not look at ids. The comment above it says so openly: an id that appears in both sources yields both entries. I read that as a known weakness, because everything else about these symbols treats the id as their identity. `byID` is a map from id to symbol, and a map can hold only one answer per id.

What makes the duplicate harmful is how ids are resolved elsewhere. When a cell is built from an id, the program asks `TechniqueCatalog.byID` first and falls back to `SourceTechniqueLibrary.byID` only when that gives null. The technique view, on the other hand, takes `SourceTechniqueLibrary.available` and filters it by search text. So with a shared id the view can show two rows, while only the catalog's symbol can ever come back for that id. The row from this object would be a choice that cannot be honoured.

A small example shows the difference. Say the catalog holds ids "a" and "custom.x", and `all` holds "custom.x" and "custom.y". The present expression gives "a", "custom.x", "custom.x", "custom.y", where the second and third are different symbols. With the new code the result is "a", "custom.x", "custom.y", and the one "custom.x" is the catalog's. If the catalog holds only "a" and "b", both versions give "a", "b", "custom.x", "custom.y", so a catalog without a clash sees no change at all.

The catalog has to win, not this object. Letting the legend entry replace the catalog's would also leave one row, but it would be the wrong one, since the cell lookup consults the catalog first. Reversing that lookup order would touch another file and could change what already stored ids mean. Keeping the catalog entry brings the list into line with behaviour that is already fixed.

The shortest route would be `distinctBy { it.id }` over the joined list, which also keeps the first occurrence. I decide against it because it would collapse repeats inside the catalog as well, and that is a separate question that this object should not settle quietly. Instead I collect the ids of the first list into a set and filter only the second list against it. I could test against `TechniqueCatalog.byID`, but comparing with the very list being extended guarantees that an entry is left out only when another with its id is really present in the result.

`byID` itself stays `all.associateBy { it.id }`. Narrowing it to the entries that remain in `available` would make this object's own lookup return null for one of its four ids, which is a loss nobody needs. Its comment does need care, though: it claims that catalog ids are not in the map, which is untrue for precisely the shared id at issue here. It should say that an id defined only by the catalog returns null, and that the catalog has to be asked first for a shared one. The header and the comment on `all` should describe the new rule too, so that whoever adds an entry knows a clashing id keeps it out of the list.

I expect no clash exists today, since the ids here all start with "custom." and follow their independence group, but the catalog's contents still have to be checked for that. Either way, the merging is better placed in a small function that takes two lists. With the fixed lists alone, a test could not produce a clash on demand, so I make the function internal rather than private, and the module's tests can pass it lists of their own.

Tests should pin down the shared-id case, checking that the surviving symbol is the one from the first list and not merely that the count is right. They should also cover two lists with nothing in common, which must equal plain concatenation, and an empty list on either side. For the object itself, `available` should begin with exactly `TechniqueCatalog.all`, and `byID` should still answer for every entry in `all`.

@@ -1,9 +1,11 @@
 /*
  * Defines the built-in techniques taken from the Halden source's legend and exposes them alongside
  * the general technique catalog. Each entry is a decrease: three or seven stitches become one, and
- * the bind-off turns one stitch into none. The `available` list combines these entries with the
- * catalog, while `byID` looks up only the entries defined here. Both are computed once, when the
- * object is first used, from `TechniqueCatalog.all` and `all`.
+ * the bind-off turns one stitch into none. The `available` list is the catalog followed by the
+ * entries here whose id the catalog does not already use, so it never offers a catalog entry and
+ * an entry from here under one id. `byID` looks up only the entries defined here. Both are computed
+ * once, when the object is first used: `available` from `TechniqueCatalog.all` and `all`, `byID`
+ * from `all` alone.
  */
 package com.belrarel.maozhizhi.domain
 
@@ -12,6 +14,9 @@
      * Each id is its independenceGroupID with "custom." in front. The net change per use is input
      * minus output: compound7 removes 7 − 1 = 6 stitches, and the bind-off removes 1. Only the
      * bind-off carries a non-null sfCode.
+     *
+     * An id has to differ from every catalog id for its entry to be offered: where the catalog
+     * defines the same id, `available` lists the catalog's entry and leaves out the one here.
      */
     val all: List<TechniqueSymbol> = listOf(
         TechniqueSymbol(
@@ -81,16 +86,31 @@
     )
 
     /**
-     * Catalog entries come first and these four follow. Plain list concatenation keeps both
-     * entries if an id appears in both sources.
+     * Catalog entries come first, in catalog order, and the entries of `all` follow in theirs. An
+     * id that appears in both sources is listed once, with the catalog's entry, because cells
+     * resolve an id against the catalog before they ask this object.
      */
     val available: List<TechniqueSymbol> =
-        TechniqueCatalog.all + all
+        appendNewIDs(TechniqueCatalog.all, all)
 
     /**
-     * The map is keyed only by this object's four ids. Catalog ids are not in it, so looking one
-     * up here returns null.
+     * The map is keyed only by this object's four ids, so an id that only the catalog defines
+     * returns null. All four are in it whether or not `available` lists them. For an id in both
+     * sources, ask the catalog first to get the entry that `available` shows.
      */
     val byID: Map<String, TechniqueSymbol> =
         all.associateBy { it.id }
+
+    /**
+     * Returns the entries of [base] as they stand, followed by the entries of [extra] whose id no
+     * entry of [base] has. Only ids shared between the two lists are settled here; a repeat inside
+     * either list is passed through.
+     */
+    internal fun appendNewIDs(
+        base: List<TechniqueSymbol>,
+        extra: List<TechniqueSymbol>
+    ): List<TechniqueSymbol> {
+        val baseIDs = base.mapTo(HashSet<String>()) { it.id }
+        return base + extra.filter { it.id !in baseIDs }
+    }
 }
